Detail rows can be listed for only one otherOrderNo per request, so a client showing several orders needs one round trip for each. Offer a single read request that takes several order numbers and returns each order's own result, leaving existing endpoints unchanged.

Today queryListByOtherOrderNo takes a single otherOrderNo from the path and hands it to the delegate, which answers with one RestResponse holding that order's list. A client with three orders on screen has to send three requests and match the answers itself. The delegate already does the lookup I need, so what is missing is only a way to ask for several numbers at once at this layer.

I add a GET endpoint, /batch/orders under the class mapping, with a required otherOrderNos query parameter bound to a list. It calls the delegate's existing single-order lookup for each number and returns a map from order number to the response for that order. Adding a method to the shared interface would force every implementation to follow, so the new method lives on the controller alone. I keep each RestResponse whole instead of merging the rows into one list: merging would lose which order a row came from and blur a failed response for one order with good ones for the others. The cost is that the outer body is a plain map and not a RestResponse, which clients have to expect.

With ORD1 and ORD2, a client now sends two requests; afterwards otherOrderNos=ORD1,ORD2 gives a map with ORD1 first and ORD2 second, because the map keeps insertion order. For ORD1,ORD2,ORD1 the delegate is asked only twice, since computeIfAbsent skips a key that already has a response. An exception from the delegate still ends the whole request. This saves round trips for the client, not lookups behind the delegate.

The comment saying every endpoint returns the delegate's response unchanged would no longer be accurate, so I reword it. The new path probably does not collide with those declared on the interface, but that has to be checked. A test with a mocked delegate should pin the key order, the single call for a repeated number, and that each response in the map is the very object the delegate returned.

@@ -11,10 +11,13 @@
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.resp.CsOtherStorageOrderDetailRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,8 +41,8 @@
 
     /**
      * The delegate is picked by name from ralrorix.dg.base.project, because this class also
-     * implements ICsOtherStorageOrderDetailApi. Every endpoint forwards the call and returns the
-     * delegate's response unchanged.
+     * implements ICsOtherStorageOrderDetailApi. Every endpoint forwards to the delegate and leaves
+     * its responses unchanged; only queryListByOtherOrderNos collects several of them in a map.
      */
     @Override
     public RestResponse<Long> addCsOtherStorageOrderDetail(@RequestBody CsOtherStorageOrderDetailReqDto addReqDto) {
@@ -86,4 +89,17 @@
     public RestResponse<List<CsOtherStorageOrderDetailRespDto>> queryListByOtherOrderNo(@PathVariable("otherOrderNo") String otherOrderNo) {
         return csOtherStorageOrderDetailApi.queryListByOtherOrderNo(otherOrderNo);
     }
+
+    /**
+     * Looks up several orders in one request and returns the delegate's response for each, keyed by
+     * otherOrderNo in the order requested. A repeated number is looked up once.
+     */
+    @GetMapping("/batch/orders")
+    public Map<String, RestResponse<List<CsOtherStorageOrderDetailRespDto>>> queryListByOtherOrderNos(@RequestParam("otherOrderNos") List<String> otherOrderNos) {
+        Map<String, RestResponse<List<CsOtherStorageOrderDetailRespDto>>> responses = new LinkedHashMap<>();
+        for (String otherOrderNo : otherOrderNos) {
+            responses.computeIfAbsent(otherOrderNo, csOtherStorageOrderDetailApi::queryListByOtherOrderNo);
+        }
+        return responses;
+    }
 }
